Arrest-warrant request documents can only be registered one at a time. Each registration runs in its own transaction: it advances the document number key, inserts the document and writes a document-history row. A screen that needs to register several requests together has to call the single insert once per document. If a later document fails, the earlier ones are already committed and the set is left half registered. We need a way to register a whole list of requests in one transaction, so that either every document and its history row is stored or none is. Single-document registration must behave exactly as it does today.

Today `insertArstWrnt` is the only way to register a request. It calls `beginTransaction`, which starts the iBATIS transaction, turns off auto-commit on the current connection and starts a batch. Inside the try it does three things. It updates the key generator through `Z0101.updateKeyGen` for the `SJPB_ARST_WRNT_REQ_BK_DOC.ARST_WRNT_REQ_BK_NUM` entity. It runs the insert statement for the VO. It writes a `DOC_HIST` row through the M0102 statement id with the fixed string "8716". Then `endTransaction` executes the batch and commits. Any exception goes to the catch, which ends the transaction on the `SqlMapClient` and rethrows.

The transaction boundary is the whole method, so one call equals one commit. The service layer passes a single `M0103VO` straight through to `insertArstWrnt`. A caller that holds several requests can only loop over that method, and each pass commits on its own. Take three requests where the third violates a constraint. The first two documents, their key-generator increments and their two history rows are committed. The third pass fails inside its own transaction and is rolled back, and the caller gets the exception with two of three documents already stored.

What I want is a list-taking registration that opens the transaction once, performs the same three steps for every VO, and commits once at the end. For the same three requests under the new method, the key generator is updated three times, three inserts and three "8716" history rows are queued in the one batch, and the failure surfaces either at the failing statement or at `executeBatch` inside `endTransaction`. Both are inside the try. The catch then ends the transaction without the commit having happened, which in iBATIS should roll everything back, so nothing of the three is stored. I still need to confirm that rollback on a real connection.

To keep the two paths identical, I pull the three per-document steps out of `insertArstWrnt` into a private helper that assumes a transaction is already open. `insertArstWrnt` keeps its own `beginTransaction` before the try, calls the helper, commits through `endTransaction` and returns the helper's result, so its behaviour and return value stay as they are. The new list method calls the same helper in a loop and sums the per-document results. I considered wrapping repeated calls to `insertArstWrnt` instead. That would nest `startTransaction` calls and commit per document, which is exactly the problem. Copying the three statements into the loop would let the history page id or the key entity name drift apart between the two methods.

The list method reuses the same catch shape as the single insert, calling `endTransaction` on the `SqlMapClient` and rethrowing. Callers therefore see the same exception they would from a single failed registration. `beginTransaction` stays before the try in both methods, so a failure to open the transaction propagates unchanged, as it does today. I am adding no new helper for the rollback because the one-line catch is already the file's idiom.

For an empty or null list the method returns 0 without opening a transaction. Starting a batch, committing nothing and ending it would only cost a connection round trip. Otherwise the method returns the sum of what each insert statement reports. In batch mode those counts probably come from the batching layer rather than from real affected rows, which is equally true of the single insert today. Callers should treat the value the same way they treat the single method's return.

Nothing else in the class changes. The update, print and hour/minute lookups keep their statement ids. The file's header comment describes only the single insert's transaction, so I extend it to say that the list variant repeats the same steps for every document inside one transaction and commits once. The fixed "8716" comment moves with the `DOC_HIST` call into the helper, where it stays true. The "Commits before returning i" comment stays with `insertArstWrnt`, since that method still commits and then returns `i`.

A test should pin three things down. First, a list of two valid VOs stores two documents and two history rows and advances the key twice. Second, a list whose second VO fails leaves no document, no history row and no key advance from that call. Third, an empty list returns 0 and touches nothing. A regression check on `insertArstWrnt` with one VO should still show one document, one "8716" history row and a committed transaction. The service implementation will need a pass-through method before any screen can use this. That belongs in the service, not in the DAO.

@@ -5,6 +5,8 @@
  * It then inserts the document, writes a DOC_HIST row through the M0102 statement id, and commits
  * in endTransaction. Because endTransaction is called inside the try, a failure while executing
  * the batch or committing also reaches the catch, which ends the transaction and rethrows.
+ * insertArstWrntList repeats the same key, insert and DOC_HIST steps for every document of a list
+ * inside one transaction and commits once, so either all documents are registered or none is.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -48,12 +50,7 @@
 		beginTransaction();
 		
 		try {
-		Map paramMap = new HashMap();
-		paramMap.put("entityName", "SJPB_ARST_WRNT_REQ_BK_DOC.ARST_WRNT_REQ_BK_NUM");
-		update("Z0101.updateKeyGen", paramMap);
-		int i = update("M0103.SJPB_ARST_WRNT_REQ_BK_DOC.insertArstWrnt", vo);
-		// Reuses M0102's DOC_HIST statement id with a fixed page id string.
-		insert("M0102.DOC_HIST.insert", "8716");
+		int i = insertOneArstWrnt(vo);
 		// Commits before returning i; any earlier exception skips the commit.
 		endTransaction();
 		return i;
@@ -66,6 +63,29 @@
 	// 체포영장 신청서 - 수정
 	public int updateArstWrnt(M0103VO vo) throws Exception {		
 		return update("M0103.SJPB_ARST_WRNT_REQ_BK_DOC.updateArstWrnt", vo);
+	}
+	
+	// 체포영장 신청서 - 일괄 등록 (전체 성공 시에만 커밋)
+	public int insertArstWrntList(List<M0103VO> voList) throws Exception {
+		if (voList == null || voList.isEmpty()) {
+			return 0;
+		}
+		
+		// Called before the try, so a failure to start the transaction is not caught here.
+		beginTransaction();
+		
+		try {
+		int total = 0;
+		for (M0103VO vo : voList) {
+			total += insertOneArstWrnt(vo);
+		}
+		// One commit for the whole list; a failure on any document skips it for all of them.
+		endTransaction();
+		return total;
+		} catch (Exception e) {
+			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+			throw e;
+		}
 	}
 	
 	// 체포영장 신청서 - 문서 출력
@@ -105,5 +125,16 @@
 	    // or commit skips the final endTransaction and leaves it to the caller's catch.
 	    getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 	    getSqlMapClientTemplate().getSqlMapClient().endTransaction();
-	}		
+	}
+
+	// 신청서 1건 채번, 등록 및 문서이력 기록 (열린 트랜잭션 안에서 호출)
+	private int insertOneArstWrnt(M0103VO vo) throws Exception {
+		Map paramMap = new HashMap();
+		paramMap.put("entityName", "SJPB_ARST_WRNT_REQ_BK_DOC.ARST_WRNT_REQ_BK_NUM");
+		update("Z0101.updateKeyGen", paramMap);
+		int i = update("M0103.SJPB_ARST_WRNT_REQ_BK_DOC.insertArstWrnt", vo);
+		// Reuses M0102's DOC_HIST statement id with a fixed page id string.
+		insert("M0102.DOC_HIST.insert", "8716");
+		return i;
+	}
 }
